The little triangle under the bottom bar always lands at the same spot. Its left corner sits at one sixth of the screen width minus 10 dp. That spot ignores the view's own width and position, and it ignores which item the bar belongs to. Whenever the layout is narrower than the screen, offset from the left, or used under anything other than the first of six columns, the triangle points at the wrong thing. Callers need a way to say where the tip should go, either as an x position in the view or as "under this view". The current placement should stay the default.

Today the background Shape's draw method fills the bar, then builds a second path for the triangle. The x of the triangle's left corner, `location`, is always `px / 6 - DisplayUtils.dpToPx(context, 10)`. Here `px` is the display's `widthPixels`. The code already says that this comes from the screen width, not the view width. The triangle's base runs from `location` to `location + dpToPx(10)`. The apex sits at `location + dpToPx(5)` on the view's bottom edge. Nothing outside the Shape can influence `location`. The only public knobs are the color setter, the constructor and the public `context` and `barPaint` fields.

That is the gap. The placement quietly assumes the bar spans the full screen, starts at x = 0, and belongs under whatever sits at roughly one sixth across. Take the example from the existing comment: a 1080-px screen where dpToPx(10) gives 30. Location is 150, so the tip is at 165 in view coordinates. Now put the bar in a 540-px-wide container on the right half of the screen. The tip still lands at view x 165, which is screen x 705, and has no relation to anything in that container. Put it under the third of four buttons instead, and there is no way to move it at all.

I want callers to state the tip's position directly. There are two natural forms. One is an x coordinate measured in this view's own pixels from its left edge. The other is an anchor view whose horizontal middle the tip should point at. The anchor form is just a computation on top of the first: take the difference of the two views' `getLocationOnScreen` x values and add half the anchor's width. So it delegates to the coordinate setter and needs an `android.view.View` import. Using screen locations, rather than walking parents, works for anchors anywhere in the hierarchy. It requires both views to be laid out, and I say so in its doc comment.

Storage is a private `indicatorCenterX` plus a `hasIndicatorCenter` flag. A negative sentinel such as -1 looks tempting, but it breaks down. An anchor that sits partly left of the bar yields a legitimately negative center, and that must be clamped, not mistaken for "unset". The flag keeps the default path separate: when no center was requested, `location` is computed exactly as now. An existing bar that never calls the new methods draws the triangle pixel for pixel where it does today.

When a center is given, I subtract `halfBase`, which is `DisplayUtils.dpToPx(context, 5)`, the same value the apex offset already uses. That puts the apex exactly on the requested x. I don't halve `dpToPx(context, 10)`, because rounding inside `dpToPx` could leave that one pixel away from `dpToPx(5)`. Then I clamp `location` into `[0, getWidth() - dpToPx(context, 10)]` so the whole base stays inside the view. If the view is narrower than the base, the `min` goes negative and the `max` lifts it back to 0. That degenerate case is harmless.

Worked values, with density 3 so dpToPx(5) = 15 and dpToPx(10) = 30, in a 1080-px-wide view:
- With no center set, location stays 180 - 30 = 150 under both old and new lines.
- With `setIndicatorCenterX(540)`, location becomes 525. The base spans 525 to 555 and the apex is at 540, where before it would have stayed at 150.
- A center of 5 gives -10, which clamps to 0.
- A center of 1075 gives 1060, which clamps to 1050, so the base ends exactly at the right edge.

The setter must call `invalidate()`. The Shape reads the fields at draw time, and the background only repaints when the view is invalidated. No new drawable is needed, because the anonymous Shape already reaches into the outer instance for `context`, `barPaint`, `getWidth()` and `getHeight()`. It can read the new private fields the same way. `setBottomBarColor` keeps rebuilding the drawable as before. The position lives on the layout, not in the Shape, so it survives a color change.

Comments need care. The class header should say the triangle's position can be chosen, with the old one-sixth placement as the default. The in-draw comment that says the triangle is placed from the screen width is now only true for the default branch. I move it there and keep its example numbers, which still hold. The new branch gets its own example with the clamping values above. The bar-drawing lines, the triangle path and the StateListDrawable setup stay as they are. The public `context` and `barPaint` fields and the constructor signature are untouched, so existing callers compile and render the same.

A test should pin down several things:
- Without any call, the triangle's left corner is `widthPixels / 6 - dpToPx(10)`.
- After `setIndicatorCenterX(c)` with c well inside the view, the apex x equals c.
- Centers near either edge clamp so the base is within `[0, getWidth()]`.
- Changing the color after setting a center keeps the center.
- For `pointIndicatorAt`, a laid-out parent with two children gives a center equal to the child's left offset plus half its width.

@@ -3,7 +3,9 @@
  * its bottom edge. The constructor stores the context and creates barPaint before it calls
  * setBottomBarColor. That method builds a custom Shape whose draw reads the view's current width
  * and height and fills both paths with barPaint. The same ShapeDrawable sits under every state of
- * the StateListDrawable, so pressing or focusing does not change the look.
+ * the StateListDrawable, so pressing or focusing does not change the look. The triangle's tip can
+ * be placed at a chosen x in the view or under another view; until then it keeps its default
+ * spot, derived from the screen width.
  */
 package com.pgyersdk.feedback.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.video2.DisplayUtils;
@@ -24,6 +27,12 @@
      */
     public Context context;
     public Paint barPaint;
+    /**
+     * Requested x of the triangle's tip in this view's pixels. Only used when hasIndicatorCenter
+     * is true; the draw clamps the triangle so its base stays inside the view.
+     */
+    private int indicatorCenterX;
+    private boolean hasIndicatorCenter = false;
 
     /**
      * Recolors barPaint in place and installs a new background. The Shape fills with barPaint, not
@@ -46,12 +55,22 @@
                 path.lineTo(0,BottomBarLayout.this.getHeight() - DisplayUtils.dpToPx(context, 5));
                 canvas.drawPath(path,BottomBarLayout.this.barPaint);
 
-                int px = context.getResources().getDisplayMetrics().widthPixels;
+                int halfBase = DisplayUtils.dpToPx(context, 5);
+                int location;
+                if (BottomBarLayout.this.hasIndicatorCenter) {
+                    // The tip is centered on the requested x, with the whole base kept inside the
+                    // view. For example, if dpToPx(context, 5) gives 15 in a 1080-px-wide view, a
+                    // center of 540 gives location 525, and a center of 5 gives 0.
+                    location = BottomBarLayout.this.indicatorCenterX - halfBase;
+                    location = Math.max(0, Math.min(location, BottomBarLayout.this.getWidth() - DisplayUtils.dpToPx(context, 10)));
+                } else {
+                    int px = context.getResources().getDisplayMetrics().widthPixels;
 
-                // The triangle is placed from the screen width, not the view width. For example,
-                // if dpToPx(context, 10) gives 30 on a 1080-px-wide screen, location is 180 - 30 =
-                // 150.
-                int location = px / 6 - DisplayUtils.dpToPx(context, 10);
+                    // Without a requested center the triangle is placed from the screen width, not
+                    // the view width. For example, if dpToPx(context, 10) gives 30 on a 1080-px-wide
+                    // screen, location is 180 - 30 = 150.
+                    location = px / 6 - DisplayUtils.dpToPx(context, 10);
+                }
 
                 // 底部的小三角
                 path = new Path();
@@ -83,4 +102,25 @@
         barPaint = new Paint();
         setBottomBarColor(color);
     }
+
+    /**
+     * Places the bottom triangle so that its tip sits at centerX, measured in this view's pixels
+     * from its left edge. The triangle is kept inside the view.
+     */
+    public void setIndicatorCenterX(int centerX){
+        indicatorCenterX = centerX;
+        hasIndicatorCenter = true;
+        invalidate();
+    }
+
+    /**
+     * Points the bottom triangle at the horizontal middle of anchor. Both views must be laid out.
+     */
+    public void pointIndicatorAt(View anchor){
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(own);
+        anchor.getLocationOnScreen(target);
+        setIndicatorCenterX(target[0] - own[0] + anchor.getWidth() / 2);
+    }
 }
